When a touch slides off one on-screen button and is handed to another, the overlay loses track of which button it is holding. Moving the finger straight from one button to a second leaves the first one pressed, so its key or joypad button stays down. Moving into empty space releases the last button again on every further move event, which floods the listener with repeated key-ups. Clearing or reloading the layout can leave a reference to a removed button, which may also still be held. Each forwarded button should be released exactly once, and nothing should stay pressed.

The view forwards a sliding touch in onOutTouchEvent. It takes the event from the button where the touch started, shifts the coordinates into this container, and looks for a GameButtonView under the finger. If it finds one, it stores that button in transferOptBut. On ACTION_UP it calls OnTouchUp on that button. Otherwise it moves the event into the target's coordinates and passes it to the target's onTouchEvent. If no button is under the finger, it calls transferOptBut.OnTouchUp() whenever the field is non-null.

The field is assigned in one place and never cleared. That causes two faults. First, when the finger moves from target A straight onto target B, the assignment overwrites A with B. A never gets OnTouchUp, so whatever A pressed through its onTouchEvent stays pressed. Second, once the finger is over empty space, each further MOVE event and the final UP call OnTouchUp on the same stale button. OnTouchUp probably reports a release through onOperation each time it runs. If so, the listener gets a key-up or a joypad value of 0 once per event, not once in total. The field comment says the reference is kept "so that button can be released once the finger leaves it". The code releases it many times, and releases the earlier target zero times.

Here is an example. The finger slides off S onto A with one MOVE, then onto B with one MOVE, then into empty space for three MOVEs and an UP. Today A gets only the forwarded MOVE and is never released. B gets OnTouchUp four times. After the change, A gets OnTouchUp once, at the moment the finger enters B, and then the MOVE is forwarded to B. B gets OnTouchUp once, on the first event over empty space. The remaining two MOVEs and the UP find nothing to release. In a second example the finger lifts while over A. Today A is released and the field still points at A, so the next gesture that ends over empty space releases A again. After the change the reference is dropped together with the release.

I want one small private helper. It takes the current target, clears the field first, and then calls OnTouchUp on the button it took, if there was one. Clearing before the call means that a re-entrant event, if OnTouchUp ever leads back here, cannot release the same button twice. Every release point goes through this helper. That covers switching to a different target, lifting over a target, and ending up over no button. I considered comparing actions and releasing only on UP. That would leave the switch case broken. I also considered a per-button pressed flag, but that state belongs in OperationButton and not in this container. Releasing the old target only when the new target is a different view keeps the normal case intact: repeated MOVEs over the same target are still forwarded to its onTouchEvent without a release in between.

The stored reference also outlives the buttons. clean and setLayoutToJsonString both remove every child after index 0, and transferOptBut may still point at one of them. If I only forget the reference, a key forwarded to that button could stay down with no way left to lift it. So both methods release the held target through the same helper before removing views. In setLayoutToJsonString that happens right after the null check. A null string still returns early and touches nothing, as it does today. Several callers use clean and getLayoutJsonString in edit flows where no forward target is normally held, so for them nothing changes.

The ACTION_UP test still uses getAction and not the masked action, and the way the event is relocated before it reaches the target stays exactly the same. I am not widening the change to cancel handling. A CANCEL over a target is still forwarded to that target's onTouchEvent, as before. A CANCEL over empty space now releases the target once, not repeatedly.

The field comment has to change, because the reference is no longer kept after release. The comment at the empty-space branch should also say that the release happens once. The class-level description stays accurate.

A test should drive onOutTouchEvent with a synthetic sequence of MOVE events over A, then B, then empty space, then UP. It should count OnTouchUp calls per button: exactly one each, with A released before the first forwarded event reaches B. A second case should lift over a target and then send an empty-space event, expecting no second release. A third case should call clean while a target is held and check that it is released once and that a later empty-space event releases nothing.

@@ -61,8 +61,9 @@
 	}
 
 	/**
-	 * Last GameButtonView a sliding touch was forwarded to; it stays set between events so that
-	 * button can be released once the finger leaves it.
+	 * Last GameButtonView a sliding touch was forwarded to; it stays set while the finger is over
+	 * it and is cleared as soon as that button has been released, so each target is released
+	 * exactly once. Removing the buttons releases and clears it as well.
 	 */
 	private OperationButton transferOptBut = null;
 
@@ -373,6 +374,8 @@
 	 * refreshLayout do nothing.
 	 */
 	public void clean() {
+		// A button still held by a sliding touch is released before it is removed.
+		releaseTransferButton();
 		int childNum = getChildCount();
 		if (childNum > 1) {
 			this.removeViews(1, getChildCount() - 1);
@@ -414,6 +417,8 @@
 	public void setLayoutToJsonString(String jsonString) throws JSONException {
 		Log.i(TAG, "setLayoutToJsonString jsonString=" + jsonString);
 		if (jsonString == null) return;
+		// A button still held by a sliding touch is released before the layout is replaced.
+		releaseTransferButton();
 		int childNum = getChildCount();
 		if (childNum > 1) {
 			this.removeViews(1, getChildCount() - 1);
@@ -596,22 +601,37 @@
 			RectF rectF = new RectF(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
 			if (!rectF.contains(newx, newy)) continue;
 
+			// The finger moved straight from one forwarded target onto another; the old one is
+			// released first so it does not stay pressed.
+			if (transferOptBut != null && transferOptBut != childView) {
+				releaseTransferButton();
+			}
 			transferOptBut = (OperationButton) childView;
 
 			// A lift over the target releases it directly; other actions are moved into the
 			// target's own coordinates and passed to its onTouchEvent.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				transferOptBut.OnTouchUp();
+				releaseTransferButton();
 			} else {
 				event.setLocation(newx - rectF.left, newy - rectF.top);
 				childView.onTouchEvent(event);
 			}
 			return;
 		}
-		// When no button is under the finger, the last target is released so it does not stay
-		// pressed.
-		if (transferOptBut != null) {
-			transferOptBut.OnTouchUp();
+		// When no button is under the finger, the last target is released once so it does not
+		// stay pressed; later events find nothing left to release.
+		releaseTransferButton();
+	}
+
+	/**
+	 * Releases the last forwarded target, if any, and forgets it so later events do not release
+	 * it again.
+	 */
+	private void releaseTransferButton() {
+		OperationButton button = transferOptBut;
+		transferOptBut = null;
+		if (button != null) {
+			button.OnTouchUp();
 		}
 	}
 
